When a chat poll brings a message of a type this client cannot decode, the parsed result holds an entry with no text, image or share, and nothing marks it as such. Let callers ask a poll result whether it contains such messages and get at them, so a screen can offer a hint instead of an empty bubble. The existing message list must stay as it is.

The parse picks a payload decoder by msgType, and the last branch of that chain handles images. After it the code goes straight on to setMsgTime and the other common fields. There is no branch for a type the client does not know, so such a message gets its time and sender but no decoded payload. It then sits among the normal ones. A screen would have to repeat the list of known type numbers to notice it, and that copy would go stale as soon as the parser learned another type.

I want the parser to record the fact, because the chain is the one place that decides what is decodable. A final else branch puts the message into a second list, unsupportedMessageInfos, and hasUnsupportedMessages answers the simple question. Dropping these entries from chatMessageInfos would be shorter, but it would silently hide that someone has written. Putting the undecoded payload into the content field would change what existing screens receive and might display raw encoded text. The letter detail screen already reads chatMessageInfos after checking it for null and for size, so that list keeps every message.

Take a messageInfos array with message "a" of msgType 4 followed by message "b" of msgType 1. The loop runs from the last element, so chatMessageInfos holds b and then a, both today and afterwards. Today nothing else distinguishes a. With the new branch, unsupportedMessageInfos holds just a, the same object as in the main list, and hasUnsupportedMessages returns true. With only msgType 2 in the array, the new list is empty and the method returns false.

A few cases need care. The message joins the second list before its time and remaining fields are set, which is harmless because both lists refer to one object. A missing msgType reads as 0 through optInt and therefore counts as unsupported, which is right, since nothing was decoded for it. The new list has to be created together with chatMessageInfos, otherwise a second parse on the same object would pile up old entries. A reply without messageInfos leaves both lists alone, and the comment there has to mention the additional list. Before any such reply the new list is null, so the method checks for that and returns false.

Serialization needs nothing extra. The raw array travels inside the toJson text, and parsing it again rebuilds the new list, so the stored form stays unchanged. A test should pin the mixed array above, including the order of chatMessageInfos and the identity of the shared object. It should also cover a second parse with only known types, which must bring the answer back to false, a reply without messageInfos, and a serialization round trip that still reports the unsupported message.

@@ -38,6 +38,22 @@
 	 * made to chatMessageInfos after parsing do not reach it.
 	 */
 	private transient JSONArray rawMessageInfos;
+	/**
+	 * The entries of chatMessageInfos whose msgType is none of 1, 2 and 3, in the same order. Such
+	 * a message has its sender, time and type, but no decoded text, image or share. The same
+	 * objects also stay in chatMessageInfos. toJson does not write this list; parsing the raw
+	 * array fills it again. It is null until a reply with messageInfos has been parsed.
+	 */
+	public List<ChatMessageInfo> unsupportedMessageInfos;
+	
+	/**
+	 * 是否包含当前客户端无法解析的消息类型
+	 * 
+	 * @return true if the last parsed messageInfos held at least one message of an unknown type
+	 */
+	public boolean hasUnsupportedMessages(){
+		return this.unsupportedMessageInfos!=null && this.unsupportedMessageInfos.size()>0;
+	}
 	
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException {
@@ -47,9 +63,11 @@
 		if(json.has("nextReqInterval"))
 			this.nextReqInterval=json.optInt("nextReqInterval");
 		if(json.has("messageInfos")){
-			// Each parse that contains messageInfos replaces both the list and the raw array; a
-			// reply without the key leaves both as they were.
+			// Each parse that contains messageInfos replaces the message list, the list of
+			// unsupported messages and the raw array; a reply without the key leaves all three
+			// as they were.
 			this.chatMessageInfos=new ArrayList<ChatMessageInfo>();
+			this.unsupportedMessageInfos=new ArrayList<ChatMessageInfo>();
 			JSONArray messageInfos = json.optJSONArray("messageInfos");
 			this.rawMessageInfos = messageInfos;
 			//按逆序读取消息
@@ -88,6 +106,10 @@
 						chatMessageImge.setWidth(contentObj.optInt("width"));
 						chatMessageInfo.setChatMessageImge(chatMessageImge);
 					}
+				}else{//其他消息类型：当前客户端无法解析
+					// Types 1, 2 and 3 are handled above. The payload is not decoded here, and the
+					// message still goes into chatMessageInfos below like any other.
+					this.unsupportedMessageInfos.add(chatMessageInfo);
 				}
 				chatMessageInfo.setMsgTime(messageObj.optString("msgTime"));
 				chatMessageInfo.setMsgTimeMill(messageObj.optLong("msgTimeMill"));
